The texture, shader and error helpers are harder to follow than the work they do. One-element arrays that only receive a GL result are mixed into the loading steps, the error check is written as a loop that can never go round twice and builds its message twice, and the shader text reader has its failure result outside the handler and leaves the resource stream open when a read fails. Simplify these helpers so each reads as a plain sequence of steps. Return values, log texts, exceptions and existing signatures must stay the same.

Four helpers here take more reading than they deserve: the bitmap upload, the shader loader, the error check and the raw text reader. None of them returns a wrong result today. The cost is that each one hides a simple rule behind extra state or a misleading shape, so anyone adding a texture option or a shader step first has to work out which parts matter.

The upload and the shader loader share one awkwardness. GLES20 hands results back through an int array and an offset, so loadTexture keeps a handle array alive and reads handle[0] both when binding and when returning, while loadGLShader keeps a compileStatus array beside the shader id. In both cases the array is a detail of a single call, yet it sits in the middle of the sequence. I want each array confined to a small private method that returns an ordinary value: generateTexture gives back the texture name, and isCompiled gives back a boolean.

I consider one shared helper that owns the array for both calls, and decide against it. glGenTextures takes a count, the array and an offset, while glGetShaderiv takes a shader, a parameter name, the array and an offset. Covering both would need a callback or an exposed array, which is more machinery than the two short methods it replaces. Two named methods also say what is being asked, and a generic one would not.

In loadGLShader the outcome is also carried by overwriting shader with 0 inside the failure branch and returning it at the end. I would rather return as soon as the answer is known: if the id is 0 or the shader compiled, return it; otherwise log, delete and return 0. Suppose glCreateShader gives 3 and the compile fails. Today the status is 0, the info log for 3 is written, 3 is deleted, the variable becomes 0 and 0 comes back. With the new lines isCompiled(3) is false, the same log and delete follow, and 0 is returned directly. If the compile succeeds, both forms return 3.

The id 0 deserves care, because the present condition tests shader != 0 before it logs. The new condition keeps that: a 0 returns at once as 0, with no log and no delete. One call does drop out, since the status is no longer queried for a shader that does not exist. By then glShaderSource and glCompileShader have already been given 0, so GL has an invalid value error recorded and the skipped query would only raise the same one. I do not move the 0 test ahead of those two calls, because that could change which error a later check finds.

checkGLError is the most misleading of the four. It loops while glGetError returns something other than GL_NO_ERROR, which looks like the usual drain of all pending errors, but the body always throws, so there is never a second pass. A comment has to explain this. An if says the same thing without help. Draining the queue for real would be a different behaviour, with more log lines and perhaps a different code in the exception, so I leave that idea alone.

The message there is also assembled twice, once for the log and once for the exception, and the two could drift apart. Building it once ties them together. With the label "drawing object" and an error of 1281, the present code logs "drawing object: glError 1281" and throws a RuntimeException with that same text; the new code does exactly that from one string. With no error pending, both forms call glGetError once and return. GLObject calls this method after program setup and after drawing, so the text matters to whoever reads its failures.

The text reader has two faults of shape. The null for a failed read stands after the try statement, reached by falling out of the catch block, and a comment is needed to point that out. The reader is also closed only on the success path, so an IOException from readLine skips the close and leaves the resource stream open. Opening the reader in a try-with-resources header settles the second point, and returning null inside the catch settles the first.

The failure behaviour stays what it is. An IOException, whether from reading or from closing, still has its stack trace printed and still yields null. The raw resource is now opened inside the try, but a missing resource raises an unchecked exception that the IOException handler does not catch, so it still reaches the caller. If both the read and the close fail, the close failure is attached to the first exception as suppressed and not lost.

I keep reading line by line and adding a newline after each. Copying characters straight through would look simpler, but it would alter the text: a resource holding "a" and "b" on two lines with no final line ending gives "a\nb\n" today, and it must go on doing so. The InputStream local is no longer needed once the stream is opened in the header, so its import goes too. Try-with-resources needs Java 7 source level and platform API 19 or later, which a VR module probably has, though the build settings still have to be checked.

Nothing changes for callers in how these methods are used. GLObject passes a context, a shader type and a resource id to loadGLShader, and either a bitmap or a context with a resource id to loadTexture, and both keep their signatures. The new methods are private, so they add nothing to what other classes can lean on.

A useful test needs a live GL context, so it belongs on a device. It should pin that a valid shader gives a non-zero id, that a broken one gives 0, that a loaded bitmap's texture is still bound with linear filters, and that a provoked GL error yields the exact message with its label. For the reader, a stream that fails partway should be seen to close.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -50,15 +49,24 @@
     }
 
     public static int loadTexture(Bitmap bitmap) {
-        final int[] handle = new int[1];
-        GLES20.glGenTextures(1, handle, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle[0]);
+        int texture = generateTexture();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Using linear filtering for minification as well as magnification means no mipmaps are
         // needed; the GL default minification filter uses mipmaps and would leave this texture
         // incomplete.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        return texture;
+    }
+
+    /**
+     * Reserves one texture name. It is not bound yet and holds no image.
+     */
+    private static int generateTexture() {
+        // GL writes the name into an array, which nothing outside this method needs to see.
+        final int[] handle = new int[1];
+        GLES20.glGenTextures(1, handle, 0);
         return handle[0];
     }
 
@@ -72,29 +80,42 @@
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
 
+        // An id of 0 means that no shader was created, so there is nothing to log or delete.
+        if (shader == 0 || isCompiled(shader)) {
+            return shader;
+        }
+        Log.e(TAG, "Error compiling shader: " + GLES20.glGetShaderInfoLog(shader));
+        GLES20.glDeleteShader(shader);
+        return 0;
+    }
+
+    /**
+     * Tells whether the last compile of the given shader succeeded.
+     */
+    private static boolean isCompiled(int shader) {
         final int[] compileStatus = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-        if (shader != 0 && compileStatus[0] == 0) {
-            Log.e(TAG, "Error compiling shader: " + GLES20.glGetShaderInfoLog(shader));
-            GLES20.glDeleteShader(shader);
-            shader = 0;
-        }
-        return shader;
+        return compileStatus[0] != 0;
     }
 
     public static void checkGLError(String label) {
-        int error;
-        // Logs and throws on the first pending error, so each call reports at most one error code.
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, label + ": glError " + error);
-            throw new RuntimeException(label + ": glError " + error);
+        // Only the first pending error is fetched, so each call reports at most one error code.
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            String message = label + ": glError " + error;
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
     }
 
+    /**
+     * Returns the text of a raw resource with every line ended by a newline, or null if reading
+     * fails.
+     */
     private static String readRawTextFile(Context context, int resId) {
-        InputStream inputStream = context.getResources().openRawResource(resId);
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // Closing the reader also closes the resource stream under it.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getResources().openRawResource(resId)))) {
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine strips line endings, so each line gets a newline back; without it a //
@@ -102,13 +123,10 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
-            reader.close();
             return sb.toString();
         } catch (IOException e) {
-            // On an IOException the stack trace is printed and the method falls through to return
-            // null.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
